An SNT shipping block that declares automobile transport passes validation when its car state number is only spaces, so a document goes through with no usable number. Whitespace-only car, carriage, board and ship numbers should all count as not filled in, including where they currently demand a matching transport type.

The four flags that say whether a number was given come from StringUtils.isEmpty, which is true only for null and the zero-length string. A value of three spaces therefore counts as a filled number. This defeats the rule that automobile transport and a car state number must come together: the declared type is satisfied by a field that tells the reader nothing. It also works the other way, because a stray space in a field the user meant to leave alone counts as a number and calls for a transport type that nobody intended.

Take types [AUTOMOBILE] with state number "   ". Today carStateNumberEmpty is false, so neither car branch raises anything and the pair is accepted. With StringUtils.isBlank the flag is true and the existing carStateNumber error is raised. Now take types [RAILWAY] with state number " ". Today the else branch gives the missing-automobile error; afterwards the flag is true and that branch is not entered. A real number such as "123ABC" gives false from both methods, and null and "" give true from both, so those inputs get the same results as before.

I could tighten only the car state number, since it is the only one that is mandatory for its type. That would leave one block with two meanings of an absent number, and a space in the carriage field would still demand RAILWAY. Using the same test for all four is simpler to explain. I also prefer testing the value to trimming it: a validator should not alter the model, and a number with spaces around it still counts as given. The flag names still read correctly, so I keep them, and StringUtils is already in use here. The comments that describe an empty or filled number need to state the wider meaning.

isBlank relies on Character.isWhitespace, so tabs and line breaks count as blank but a non-breaking space does not; I accept that limit. Tests should pin AUTOMOBILE with null, "", "   " and a real number, then a whitespace-only value in each of the four fields without its matching type, which should raise nothing. A non-blank carriage, board or ship number without its type must still fail. Whether a separate field-level constraint already rejects blank strings still has to be checked, but this rule should hold by itself either way.

@@ -2,8 +2,8 @@
  * Checks that the vehicle numbers in an SNT shipping block agree with its declared transport
  * types. Automobile transport and a car state number must come together. A carriage, board or ship
  * number requires the railway, air or marine type respectively, though those types may be declared
- * without a number. Every check runs, so several violations can be reported at once, and a missing
- * block passes.
+ * without a number. A number made up only of whitespace counts as no number at all. Every check
+ * runs, so several violations can be reported at once, and a missing block passes.
  */
 package ru.lorletro.esf.validation.snt.version.v1;
 
@@ -36,10 +36,12 @@
         if (shippingInfoV1 == null)
             return true;
 
-        boolean carStateNumberEmpty = StringUtils.isEmpty(shippingInfoV1.getCarStateNumber());
-        boolean carriageNumberEmpty = StringUtils.isEmpty(shippingInfoV1.getCarriageNumber());
-        boolean boardNumberEmpty = StringUtils.isEmpty(shippingInfoV1.getBoardNumber());
-        boolean shipNumberEmpty = StringUtils.isEmpty(shippingInfoV1.getShipNumber());
+        // A whitespace-only value identifies no vehicle, so it is treated like a missing number:
+        // it neither satisfies a declared type nor requires one.
+        boolean carStateNumberEmpty = StringUtils.isBlank(shippingInfoV1.getCarStateNumber());
+        boolean carriageNumberEmpty = StringUtils.isBlank(shippingInfoV1.getCarriageNumber());
+        boolean boardNumberEmpty = StringUtils.isBlank(shippingInfoV1.getBoardNumber());
+        boolean shipNumberEmpty = StringUtils.isBlank(shippingInfoV1.getShipNumber());
 
         // The empty list passed as the default stands in for absent transport types, so each type
         // check below sees no types at all.
@@ -48,9 +50,9 @@
         boolean isValid = true;
         // для автомобильного транспорта обязателен номер регистрации транспортного средства, и наоборот
         if (EsfModelCollectionUtils.nullSafeContainsAny(transportTypes, SntTransportTypeV1.AUTOMOBILE)) {
-            // For example, types [AUTOMOBILE] with an empty state number give the carStateNumber
-            // error, while types [RAILWAY] with a filled state number give the missing-automobile
-            // error instead.
+            // For example, types [AUTOMOBILE] with a null, empty or whitespace-only state number
+            // give the carStateNumber error, while types [RAILWAY] with a non-blank state number
+            // give the missing-automobile error instead.
             if (carStateNumberEmpty)
                 isValid = setupContextWithValidationError(context, "carStateNumber", "{sntShippingInfoV1.carStateNumber.notNull}");
         } else if (!carStateNumberEmpty) {
